The start command leaves a picture of the last screen only, in target/screenshot.png. What the user passes on the way there, the privacy prompt of a first start and any activity that opens another one, shows up as console lines at most. If the prompt or a splash is drawn wrongly, nobody can see it. Let a run with -Dstart.everyScreen=true also save a picture of the prompt and of each activity that gives way to another, in an order one can follow. Without that property, the files and output must stay as they are today.

The run draws exactly one thing today. After the loop it takes the decor view of `current`, draws it into a bitmap and compresses that to target/screenshot.png. By then `current` has been overwritten each time a started activity was opened, so every earlier screen is out of reach. The privacy prompt fares a little better: its texts are collected, but only their number is printed, and then `btnAgree` is clicked. How either of them looked is lost.

There are two moments at which those screens can still be drawn, and both are already in the loop. The prompt has to be taken before the click on `btnAgree`, since the click probably dismisses it. An activity has to be taken before `current = open(next)` replaces the reference. At that point it has also had its share of looper time, so the picture shows the screen as it stands when the user leaves it, not a half-built first frame. Drawing inside `open` would be simpler, but it would catch the activity right after setup, before its timers and background work have run.

I make it opt-in through a system property, `start.everyScreen`, read with `Boolean.getBoolean`. That fits a command that is started by name from the build tool and has no argument list of its own. Doing it always would be tempting, but it would add files and output lines to every ordinary start, and anybody who only wants target/screenshot.png gains nothing from them. With the property absent the flag is false and neither new call in the loop is reached.

The drawing and saving code is now needed in three places, so I move it into `saveScreenshot`, which takes the view and the target file. The final picture goes through the same helper with the same path, and the line starting with "screenshot: " is still printed after the stream is closed. The helper declares `IOException`, which needs an import; `start` itself already throws `Exception`, so nothing changes there.

For the names I use a running number and then what is shown: "prompt" for the dialog, the simple class name for an activity. The number matters because the click can lead to a started activity within the same pass, so the loop's step alone would not tell which picture came first. The last screen gets no numbered copy, because it already has its fixed place. Pictures from an earlier run with more screens stay in target until it is cleaned, which I accept for build output.

One edge case needs care. A dialog that appears at the very end of a 500 ms slice may not have been laid out when the loop looks at it, and `Bitmap.createBitmap` rejects a width or height of 0. An extra picture should not break a start that works without it, so `saveStep` checks the size first and prints that the screen is not laid out yet. The final screenshot does not get this check: if the last screen has no size, the run should keep failing there as it does now.

Take a first start where the prompt appears and an activity called SplashActivity, say, then opens a second one. Under the present lines the only picture is target/screenshot.png with the second activity. With the property set to true, the run writes target/screen-1-prompt.png, then target/screen-2-SplashActivity.png, and finally target/screenshot.png. On a later start without the prompt, the splash becomes target/screen-1-SplashActivity.png. With the property missing or set to false, both starts give just target/screenshot.png, as before.

This is a command and not a test, so I add no assertions. What is worth checking by hand is one run with the property and one without: the first should leave the numbered pictures with a prompt that still shows its button, the second should print the same lines as today. The class comment describes what the command saves, so the property belongs there too.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,8 @@
  * the main looper on until no new activity opens. Prints the activities that opened and the texts the
  * last screen shows, and saves its screenshot to target/screenshot.png. On a first start it taps
  * "agree" on the privacy prompt, as the user would; the config comes from the local config server.
+ * With -Dstart.everyScreen=true it also saves the screens on the way there, numbered in order: the privacy
+ * prompt (as in target/screen-1-prompt.png) and each activity as it looks when the next one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,8 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity current = open(intent);
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+        int screens = 0;
         // 60 s of app time in steps, so the splash's timers run as they would on a device; the short
         // real waits let the background init (config fetch) answer
         for (int step = 0; step < 120; step++) {
@@ -69,10 +74,16 @@
                 List<String> prompt = new ArrayList<>();
                 collectTexts(dialog.getWindow().getDecorView(), prompt);
                 System.out.println("privacy prompt: " + prompt.size() + " texts, tapping agree");
+                if (everyScreen) {
+                    saveStep(dialog.getWindow().getDecorView(), ++screens, "prompt");
+                }
                 dialog.findViewById(R.id.btnAgree).performClick();
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (everyScreen) {
+                    saveStep(current.getWindow().getDecorView(), ++screens, current.getClass().getSimpleName());
+                }
                 current = open(next);
             }
         }
@@ -80,14 +91,26 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : "") + ": " + texts);
+        saveScreenshot(root, new File("target/screenshot.png"));
+        server.stop();
+    }
+
+    /** Saves a screen passed on the way; one that has no size yet is skipped, so that the start goes on. */
+    private static void saveStep(View root, int number, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of " + name + ": not laid out yet");
+            return;
+        }
+        saveScreenshot(root, new File("target/screen-" + number + "-" + name + ".png"));
+    }
+
+    private static void saveScreenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
